The token check in the backend callback pulls "the piece after the first delimiter" out of a string in two places. It does this once for the id token payload and once for the user id inside `sub`, and both repeat the same long inline split-and-index expression. That makes the dense validation line hard to read. I want that extraction expressed once, with exactly the same results and the same failures as today.

In the type 1 branch of `onResponse`, the payload is found with `StringsKt.split(token.getIdToken(), new char[]{'.'}, false, 0).get(1)`. That expression is nested directly inside a `Base64.decode` call, which in turn sits inside a `Gson().fromJson` call, all on one line. A few lines later, the user id passed to `authenticator.authenticate` comes from the same pattern, `StringsKt.split(jwsPayload.getSub(), new char[]{':'}, false, 0).get(1)`, with only the delimiter changed. Both sites rely on the same implicit contract, and the surrounding comments spell that contract out twice. The input "h.p.s" gives "p", "x:42" gives "42", and "x:42:y" also gives "42". A string without the delimiter makes `get(1)` throw IndexOutOfBoundsException.

I plan to move that contract into one private static helper that takes the value and the delimiter and returns segment 1. The body stays the same `StringsKt.split(..., false, 0).get(1)` call, so the limit of 0, the case-sensitive single-char delimiter and the throwing behaviour are all unchanged. I do not switch to `String.split` or to `indexOf`/`substring`. `String.split` takes a regex, so '.' would need escaping, and it drops trailing empty strings. An `indexOf`-based version would need its own handling to reproduce both the exception and the stop at the second delimiter. Keeping the library call the file already uses is the only way to be certain the results are identical.

For the id token, I pull the segment into a local `encodedPayload` just before the decode. This leaves the `fromJson` line with one fewer level of nesting, and the existing flags 9 stay where they are. For the user id, I call the helper inline in the `authenticate` argument list instead of hoisting it into a local. That keeps the evaluation order the same: `token.getAccessToken()` still runs before the `sub` is split. The comment above the id token parsing mentions `get(1)` throwing, so I reword it to name the helper. The `sub` comment stays accurate as written.

Edge cases are the same as now. With an id token of "abc", the current code throws IndexOutOfBoundsException from `get(1)` before any decode happens, and the helper throws the same exception from the same call. With a `sub` of "x:42:y", the current code authenticates with "42", and the helper also returns "42". A null id token or `sub` still fails inside `StringsKt.split`'s parameter check, just as before. Nothing a caller passes or receives changes. The public fields, the constructor and both interface methods keep their signatures.

A test should pin down the helper's behaviour directly: "h.p.s" with '.' gives "p", "x:42" and "x:42:y" with ':' both give "42", and "abc" with '.' throws IndexOutOfBoundsException. A type 1 response whose id token has no dot should still surface that same exception from `onResponse`.

@@ -97,11 +97,12 @@
                     Intrinsics.checkNotNullParameter(onSucceed, "$onSucceed");
                     // The token JSON is parsed first, then the payload is taken from the id token
                     // segment at index 1: "h.p.s" yields "p", while an id token with no '.' makes
-                    // get(1) throw IndexOutOfBoundsException. Flags 9 in the decode combine the
-                    // Base64 URL_SAFE and NO_PADDING flags.
+                    // secondSegment throw IndexOutOfBoundsException. Flags 9 in the decode combine
+                    // the Base64 URL_SAFE and NO_PADDING flags.
                     BackendData.Token token = (BackendData.Token) new Gson().fromJson(response, BackendData.Token.class);
                     // The second part of the id token is the base64url encoded payload
-                    BackendData.JwsPayload jwsPayload = (BackendData.JwsPayload) new Gson().fromJson(new String(Base64.decode((String) StringsKt.split(token.getIdToken(), new char[]{'.'}, false, 0).get(1), 9), Charsets.UTF_8), BackendData.JwsPayload.class);
+                    String encodedPayload = secondSegment(token.getIdToken(), '.');
+                    BackendData.JwsPayload jwsPayload = (BackendData.JwsPayload) new Gson().fromJson(new String(Base64.decode(encodedPayload, 9), Charsets.UTF_8), BackendData.JwsPayload.class);
                     // Gson returns null for an empty payload string, and this check turns that
                     // into an exception.
                     Intrinsics.checkNotNullExpressionValue(jwsPayload, "payload");
@@ -119,7 +120,7 @@
                         // second one: "x:42" gives "42", and "x:42:y" also gives "42". A sub
                         // without ':' throws. onSucceed is not called on this path directly; it
                         // goes to UserHandler together with the token.
-                        authenticator.authenticate(token.getAccessToken(), (String) StringsKt.split(jwsPayload.getSub(), new char[]{':'}, false, 0).get(1), new UserHandler(authenticator, token, onFailed, onSucceed), onFailed);
+                        authenticator.authenticate(token.getAccessToken(), secondSegment(jwsPayload.getSub(), ':'), new UserHandler(authenticator, token, onFailed, onSucceed), onFailed);
                         return;
                     }
                 }
@@ -231,6 +232,14 @@
         activity.requestFragment(HomeNavItem.class);
     }
 
+    // Returns the part of value between the first delimiter and the next one, or up to the end
+    // when there is no second delimiter: "h.p.s" with '.' gives "p", and "x:42" or "x:42:y"
+    // with ':' gives "42". A value without the delimiter has no such part, so get(1) throws
+    // IndexOutOfBoundsException; both the id token and the sub checks rely on that failure.
+    private static String secondSegment(String value, char delimiter) {
+        return (String) StringsKt.split(value, new char[]{delimiter}, false, 0).get(1);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
